The detail screen's menu tests only act on the diary the screen was opened on. The pager test swipes to the other diaries, but nothing checks what delete, edit, copy or share do once the user has swiped. If one of them kept using the opened diary, the suite would stay green while a user deleted or changed the wrong entry. Please cover delete, edit, copy and sharing to an app after swiping, so that each is held to the diary on screen. Existing checks must stay as strict as they are.

The pager test and the menu tests each cover half of what a user does. The pager test opens on index 1, reads "two", then moves to index 2 for "one" and index 0 for "three". The menu tests click delete, edit, copy and share without ever moving the pager. The combination of swiping first and then using the menu is exercised nowhere in them.

That combination is where a pager screen can most easily go wrong. The activity is started for one diary, and its menu can either follow the pager or hold on to the diary it was started with. While the pager rests on index 1, both designs behave identically. The present delete test expects "three" and "one" to remain, which holds whether the screen asks the pager or remembers its starting diary.

A concrete input shows the gap. Suppose the screen always deletes the diary it was opened on. Under the present test "two" goes, its image goes, the tags left are "a" and "shared", and everything passes. If the pager is first moved to index 2, the same faulty screen still leaves "three" and "one", while the correct remainder is "three" and "two". Only a test that swipes can tell these apart.

For delete I choose index 2, "one", rather than "three". From the present expectations I can work out the tags: "three" is written without any, and after "two" is deleted both "a" and "shared" remain, so "one" must hold both. Deleting "one" should therefore remove "a", keep "shared" because "two" also has it, and leave "only" alone. The expected names become "only" and "shared". Deleting "three" would leave every tag in place and say nothing about the tag clean-up.

The image matters in the same test, in the opposite direction from the existing one. The photo belongs to "two", so after "one" is deleted its file must still exist. That catches a half-right delete, which removes the correct row but cleans up files for the diary the screen started on. I also keep the check that the screen closes, since delete from a swiped page should end the same way.

Edit and copy each send an intent, and the existing test already reads the diary id and the tag flag from it. After a swipe the wanted values are the id of the diary on screen, with false for edit and true for copy. I visit both neighbours, index 0 and index 2, because an offset mistake in one direction could go unnoticed if only one side were tried. For each page the test first confirms the text on screen, then looks up that diary and compares its id.

I keep false as the default when reading the tag flag, as the present test does. Edit may simply omit the extra, and a stricter default would turn that into a failure nobody asked for. The id default stays at -1, so a missing id still cannot pass as a real diary. The write-screen class is already asserted for edit in the existing test, so the swiped case concentrates on the two values that identify the diary and the mode.

Sharing is harder, because the result is a picture and not an id. Reading text back from a JPEG is out of the question, and a stored reference picture would be brittle across fonts and rendering. What I can do is share the opened page, share again after a swipe, and require that the two bitmaps differ. A screen that kept sharing "two" would most likely produce the same picture twice and fail.

That comparison has a trap. `pageText` lays the pager out at fixed bounds, while a screen that has just been opened may have another size. If the first picture were taken before any such layout, the two could differ merely in dimensions, and the test would pass for the wrong reason. So the test moves to index 1 first, which stays on "two" but goes through the same layout step, and only then takes the first picture. Each stream is also decoded at once, so a shared file being overwritten by the next share does no harm.

The share check has a limit I accept. It proves that the picture changes with the page, not that it shows "three" in particular. The page text is asserted just before sharing, so the combination is still useful, and the id checks in the edit and copy case are exact. I leave saving to storage out: it starts from the same share dialog and probably uses the same picture, and its own test is about permission and storage rather than about which diary is chosen.

To write these cases without copying long chains, a few steps need to be shared. Moving the pager, letting the main looper settle and reading the page is already done twice in a row in the pager test, so it becomes `swipeTo`, which returns the text on screen. Returning the text means each test can state which diary it has reached, and a wrong page order fails there rather than in a confusing later assertion. The pager test itself then uses it for both moves.

The same goes for confirming a delete and for listing what is stored. The confirmation click, the sorted diary contents and the sorted tag names would otherwise appear twice word for word. The lookup by content, which setup does inline for "two", becomes `diary`, so the ids of "one" and "three" are found the same way. It keeps the `!!`, so a missing diary still stops setup or a test immediately.

The alternative would be to add swipes to the existing tests themselves. I decide against that, because a failure would no longer say whether the plain action or the swiped one broke, and delete closes the screen, so it cannot be tried twice on one activity anyway. Separate tests with names that mention swiping point straight at the cause. Opening another row in setup would not help either, since the opened diary and the visible one would again be the same.

No existing check becomes weaker. The dialog with two entries and the chooser action are still asserted, now inside `shareToApp`, so they apply to every share. The square check stays in the original share test, and the original delete expectations keep their exact lists. If one of the new cases fails against the screen, that points to a real fault in the menu's choice of diary, and the screen should be corrected rather than the expectation.

@@ -69,8 +69,8 @@
         WriteSteps.write(Intent(main, WriteActivity::class.java).putExtra(DIARY_TYPE, DIARY_TYPE_VALUE_PHOTO)
                 .putExtra(DIARY_PHOTO_PATH, photo), listOf("two"), "#only #shared")
         WriteSteps.penWrite(main, "three")
-        // The !! makes setup fail outright if no diary with content "two" was stored.
-        second = realm().where(Diary::class.java).equalTo("content", "two").findFirst()!!
+        // diary throws, so setup fails outright if no diary with content "two" was stored.
+        second = diary("two")
 
         val list = main.list!!
         // The list is given fixed bounds so the RecyclerView binds rows. Without layout,
@@ -94,6 +94,49 @@
                 .findViewById<EditText>(R.id.content_view).text.toString()
     }
 
+    /**
+     * Moves the pager to [position] and returns the content text of the page then on screen. Idle
+     * lets the pager add the new page before it is read.
+     */
+    private fun swipeTo(position: Int): String {
+        val pager = detail.findViewById<ViewPager>(R.id.pager)
+        pager.setCurrentItem(position, false)
+        WriteSteps.idle()
+        return pageText(pager)
+    }
+
+    /** The stored diary with exactly this content; the !! throws if there is none. */
+    private fun diary(content: String): Diary =
+            realm().where(Diary::class.java).equalTo("content", content).findFirst()!!
+
+    /** Contents of all stored diaries, newest first. */
+    private fun diaryContents() =
+            realm().where(Diary::class.java).findAllSorted("createdAt", io.realm.Sort.DESCENDING).map { it.content }
+
+    /** Names of all stored tags in alphabetical order. */
+    private fun tagNames() = realm().where(Tag::class.java).findAllSorted("name").map { it.name }
+
+    /** Delete only proceeds once the confirmation dialog's positive button is clicked. */
+    private fun deleteAndConfirm() {
+        shadowOf(detail).clickMenuItem(R.id.action_delete)
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.positiveButton).performClick()
+        WriteSteps.idle()
+    }
+
+    /** Shares to an app and returns the decoded picture that the chooser's send intent carries. */
+    private fun shareToApp(): android.graphics.Bitmap {
+        shadowOf(detail).clickMenuItem(R.id.action_share)
+        // The share dialog offers two entries: 0 sends to an app, 1 saves to storage.
+        assertEquals(2, ShadowDialog.getLatestDialog().findViewById<android.widget.ListView>(R.id.messageContent).adapter.count)
+        WriteSteps.clickDialogItem(0)
+        val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The chooser wraps a send intent; its EXTRA_STREAM Uri is read back through the resolver
+        // and decoded.
+        val stream = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT).getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+        return detail.contentResolver.openInputStream(stream)!!.use { BitmapFactory.decodeStream(it) }
+    }
+
     @Test
     fun secondRowOpensOnItsPageAndSwipingReachesTheOthers() {
         val pager = detail.findViewById<ViewPager>(R.id.pager)
@@ -101,13 +144,9 @@
         assertEquals(listOf(3, 1), listOf(pager.adapter.count, pager.currentItem))
         assertEquals("two", pageText(pager))
         // Index 2 shows "one" and index 0 shows "three", so the pager is ordered newest first like
-        // the list. Idle lets the pager add the new page before it is read.
-        pager.setCurrentItem(2, false)
-        WriteSteps.idle()
-        assertEquals("one", pageText(pager))
-        pager.setCurrentItem(0, false)
-        WriteSteps.idle()
-        assertEquals("three", pageText(pager))
+        // the list.
+        assertEquals("one", swipeTo(2))
+        assertEquals("three", swipeTo(0))
     }
 
     @Test
@@ -115,16 +154,26 @@
         // The image must exist beforehand, so the later check proves that delete removed it.
         val image = getDiaryImageFile(detail, second)
         assertTrue(image.exists())
-        shadowOf(detail).clickMenuItem(R.id.action_delete)
-        // Delete only proceeds once the confirmation dialog's positive button is clicked.
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.positiveButton).performClick()
-        WriteSteps.idle()
-
-        assertEquals(listOf("three", "one"), realm().where(Diary::class.java).findAllSorted("createdAt", io.realm.Sort.DESCENDING).map { it.content })
+        deleteAndConfirm()
+
+        assertEquals(listOf("three", "one"), diaryContents())
         assertFalse(image.exists())
         // "only" was held by "two" alone and goes, "shared" stays because of "one", and "a" is
         // untouched.
-        assertEquals(listOf("a", "shared"), realm().where(Tag::class.java).findAllSorted("name").map { it.name })
+        assertEquals(listOf("a", "shared"), tagNames())
+        assertTrue(detail.isFinishing)
+    }
+
+    @Test
+    fun deleteAfterSwipingRemovesTheDiaryOnScreen() {
+        assertEquals("one", swipeTo(2))
+        deleteAndConfirm()
+
+        // "two", the diary the screen was opened on, keeps its row and its image.
+        assertEquals(listOf("three", "two"), diaryContents())
+        assertTrue(getDiaryImageFile(detail, second).exists())
+        // "a" was held by "one" alone and goes, "shared" stays because of "two".
+        assertEquals(listOf("only", "shared"), tagNames())
         assertTrue(detail.isFinishing)
     }
 
@@ -148,19 +197,34 @@
     }
 
     @Test
+    fun editAndCopyAfterSwipingOpenTheDiaryOnScreen() {
+        // Both neighbours of the opened page are tried, so an offset in either direction shows.
+        for ((position, content) in listOf(0 to "three", 2 to "one")) {
+            assertEquals(content, swipeTo(position))
+            for ((item, tagEdit) in listOf(R.id.action_edit to false, R.id.action_copy to true)) {
+                shadowOf(detail).clickMenuItem(item)
+                val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+                assertEquals(listOf(diary(content).id, tagEdit),
+                        listOf(started.getIntExtra(DIARY_ID, -1), started.getBooleanExtra(TAG_EDIT, false)))
+            }
+        }
+    }
+
+    @Test
     fun shareToAnAppSendsASquareJpegOfTheDiary() {
-        shadowOf(detail).clickMenuItem(R.id.action_share)
-        // The share dialog offers two entries: 0 sends to an app, 1 saves to storage.
-        assertEquals(2, ShadowDialog.getLatestDialog().findViewById<android.widget.ListView>(R.id.messageContent).adapter.count)
-        WriteSteps.clickDialogItem(0)
-        val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser wraps a send intent; its EXTRA_STREAM Uri is read back through the resolver
-        // and decoded.
-        val stream = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT).getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
-        val bitmap = detail.contentResolver.openInputStream(stream)!!.use { BitmapFactory.decodeStream(it) }
+        val bitmap = shareToApp()
         assertTrue(bitmap.width > 0)
         assertEquals(bitmap.width, bitmap.height)
+    }
+
+    @Test
+    fun shareAfterSwipingSendsAnotherPictureThanTheOpenedDiary() {
+        // Index 1 is already on screen; going through swipeTo lays the pager out with the same
+        // bounds as for the second picture, so the two do not differ by page size alone.
+        assertEquals("two", swipeTo(1))
+        val opened = shareToApp()
+        assertEquals("three", swipeTo(0))
+        assertFalse(shareToApp().sameAs(opened))
     }
 
     @Test
